An approval is created for a specific approver, but afterwards the approvals service cannot be asked about that person. Callers can't find out which approvals or descriptors of a work item involve a given contributor, whether that contributor is already listed, or whether their own approval is in a certain state. Nor can they take a contributor off a work item in one call. Please add these approver-based queries and the removal. Two different handles for the same contributor must count as the same person, removal must require a working copy, and existing calls must behave as before.

The service takes an IContributorHandle when it creates an approval, and from then on the approver disappears from its vocabulary. The class comment says it outright: matching is done by comparing identifier strings of approval states and types. The approver is the third thing that defines an approval and the one a user usually asks about first, yet nothing in that description covers it.

In practice a caller who wants to know whether a contributor is already asked to review a work item has to fetch the approvals, loop over them and compare approvers by hand. The comparison is where this goes wrong. An IContributorHandle is a reference to a repository item, and two handles to the same contributor are commonly two separate objects, for instance one from a login and one from the stored approval. A caller who writes == gets false for the right person, and equals on handles is not something I want each caller to have to reason about.

So I want the comparison in exactly one place, next to hasState for a single approval, which already plays that role for states by comparing identifier strings rather than object identity. The equivalent for a person is the item id, and the repository library offers sameItemId on handles for precisely this. A small hasApprover taking an approval and a handle wraps that call, and everything else builds on it. No new import is needed, since IContributorHandle and the list classes are already in use.

On top of that I want a filter for approvals and one for descriptors. getApprovalsByApprover walks all approvals of the work item and keeps those of the given person. getDescriptorsByApprover keeps each descriptor under which the person has at least one approval. It asks a yes-or-no question per descriptor, so a descriptor appears only once even if the person somehow has two approvals under it, provided the container lists each descriptor once. Both follow the naming and the new-list habit of the existing descriptor filter by state.

Then come the predicates: is the person an approver anywhere on the work item, is the person an approver under one descriptor, and does the person have an approval in a given state. The last one must test person and state on the same approval. Checking "the person is listed" and "some approval is in that state" separately would say yes when somebody else approved, which is the mistake a caller is most likely to make when combining separate answers.

I consider adding these as further overloads of hasApproval and decide against it. A two-argument form taking a contributor would sit beside one that probably takes an approval state, and a call passing a literal null would stop compiling because the compiler could no longer choose. A separate name, hasApprover, avoids that and reads better. Its own overloads differ clearly in their parameter types.

Removal needs more care than the queries. The single-approval removal hands the approval to the container's remove and returns its result. Calling that while iterating over what the container returns would probably modify the very collection being walked, because getContents may well be a live view, and that risks a ConcurrentModificationException. getApprovalsByApprover builds its own list, so removeApprover can loop over that safely. I say so in the comment on the filter, since the property is relied upon.

The working-copy check has to sit at the top of removeApprover even though removeApproval, as the class comment says of changes in general, refuses anything else. Without it, a work item that is not a working copy and has no approval for the person would quietly return false, while the same work item with an approval would throw. A misuse should fail the same way whatever the data, so the check comes first, with an ApiServiceException worded like its neighbours.

For the return value I keep a boolean: true when at least one approval was removed, false when none was. That stays close to the existing remove methods, which report the container's answer. Descriptors are left in place even if they end up without approvals; a descriptor is a request in its own right, and deleting it because one person was withdrawn would be a surprise. removeDescriptor remains the way to do that deliberately.

An example makes the gap concrete. Take a working copy with descriptors R and V. Contributor A has a pending approval under R and an approved one under V, and contributor B has an approved one under R. Today no approver question can be put to the service, and if a caller compares a freshly fetched handle for A with == against the stored one, the answer is false wherever the two are distinct objects. With the new methods, getApprovalsByApprover for A returns two approvals and getDescriptorsByApprover for B returns only R. hasApprover for V and B is false, and hasApprover for A with the approved state is true because of V. removeApprover for A returns true and leaves B's approval alone; a second call returns false.

The second example is a work item without an approvals container. The class comment promises that reads then return an empty collection, and the new queries go through those reads, so the filters give an empty list and the predicates give false. On a working copy in that condition removeApprover finds nothing to loop over and returns false, without ever touching the missing container.

Creation does not change. I am tempted to make createApproval reject or reuse an approval when the person already has one under the descriptor, but that would alter what present callers get. Instead its comment says that this method does not check for it and points to hasApprover, so a caller who cares can ask first. The class comment also gains a sentence about how approvers are matched, because describing only states and types would otherwise be incomplete.

Compatibility looks simple. ApiService constructs the service with no arguments, and that still compiles and yields the same object. No existing signature or body is touched. What still has to be checked is IApprovalsService: it probably does not declare these methods, so code that holds the service by its interface can use them only once they are declared there. The class marks no implementations with an annotation in the places I touch, so declaring them later needs nothing further here.

A test should pin the comparison first: two distinct handle objects with the same item id match, and handles with different ids do not. Next, the person-and-state predicate must be false when A is pending and only B has approved. The descriptor filter should list a descriptor once when the person has two approvals under it. For removal, a person with approvals under two descriptors loses both in one call while other people's remain, an unlisted person yields false, and a work item that is not a working copy throws even when the person has no approval on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the approvals of a work item through its IApprovals container. Matching is done
  * by comparing identifier strings of approval states and types, which WorkItemApprovals resolves
- * from ids. Changes require a working copy of the work item and throw ApiServiceException
+ * from ids. Approvers are matched by the item id of their contributor handle, not by comparing
+ * handle objects. Changes require a working copy of the work item and throw ApiServiceException
  * otherwise. Reads accept any work item and return an empty collection when it has no approvals
  * container. The filters and has-predicates are built on getDescriptors and getApprovals and stop
  * at the first match. The class holds no state.
@@ -36,7 +37,8 @@
 
     /**
      * The approval is created by the container and added to it, so it becomes part of the working
-     * copy. The same object is returned to the caller.
+     * copy. The same object is returned to the caller. Whether the approver already has an approval
+     * under the descriptor is not checked here; hasApprover answers that beforehand.
      */
     public IApproval createApproval(IWorkItem workItemCopy, IApprovalDescriptor descriptor, IContributorHandle approver) {
         if (!workItemCopy.isWorkingCopy()) {
@@ -94,6 +96,23 @@
         return approvals.getContents(descriptor);
     }
 
+    /**
+     * Builds a new list that holds only the approvals of the given approver, whatever their
+     * descriptor. Because it is separate from the container, approvals can be removed from the work
+     * item while iterating over it.
+     */
+    public Collection<IApproval> getApprovalsByApprover(IWorkItem workItem, IContributorHandle approver) {
+        List<IApproval> resultList = new ArrayList<IApproval>();
+
+        for (IApproval approval : getApprovals(workItem)) {
+            if (hasApprover(approval, approver)) {
+                resultList.add(approval);
+            }
+        }
+
+        return resultList;
+    }
+
     public Collection<IApprovalDescriptor> getDescriptors(IWorkItem workItem) {
         IApprovals approvals = workItem.getApprovals();
 
@@ -102,6 +121,23 @@
         }
 
         return approvals.getDescriptors();
+    }
+
+    /**
+     * Holds each descriptor under which the given approver has at least one approval. Several
+     * approvals of the same approver under one descriptor do not repeat the descriptor.
+     */
+    public Collection<IApprovalDescriptor> getDescriptorsByApprover(IWorkItem workItem, IContributorHandle approver) {
+        Collection<IApprovalDescriptor> descriptors = getDescriptors(workItem);
+        List<IApprovalDescriptor> resultList = new ArrayList<IApprovalDescriptor>(descriptors.size());
+
+        for (IApprovalDescriptor descriptor : descriptors) {
+            if (hasApprover(workItem, descriptor, approver)) {
+                resultList.add(descriptor);
+            }
+        }
+
+        return resultList;
     }
 
     /**
@@ -217,6 +253,52 @@
     }
 
     /**
+     * Checks every approval of the work item whatever its descriptor and state.
+     */
+    public boolean hasApprover(IWorkItem workItem, IContributorHandle approver) {
+        Collection<IApproval> approvals = getApprovals(workItem);
+
+        for (IApproval approval : approvals) {
+            if (hasApprover(approval, approver)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks only at approvals that belong to the given descriptor.
+     */
+    public boolean hasApprover(IWorkItem workItem, IApprovalDescriptor descriptor, IContributorHandle approver) {
+        Collection<IApproval> approvals = getApprovals(workItem, descriptor);
+
+        for (IApproval approval : approvals) {
+            if (hasApprover(approval, approver)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Both approver and state must match on the same approval. An approval of somebody else in the
+     * wanted state does not count.
+     */
+    public boolean hasApprover(IWorkItem workItem, IContributorHandle approver, IApprovalState approvalState) {
+        Collection<IApproval> approvals = getApprovals(workItem);
+
+        for (IApproval approval : approvals) {
+            if (hasApprover(approval, approver) && hasState(approval, approvalState)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Matches descriptors by cumulative state, so a descriptor can match even when no single
      * approval carries that state.
      */
@@ -258,6 +340,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares item ids, so two distinct handles that refer to the same contributor count as the
+     * same approver.
+     */
+    public boolean hasApprover(IApproval approval, IContributorHandle approver) {
+        return approval.getApprover().sameItemId(approver);
     }
 
     /**
@@ -292,6 +382,27 @@
         return workItemCopy.getApprovals().remove(approval);
     }
 
+    /**
+     * Removes all approvals of the given approver, whatever their descriptor, and returns true if at
+     * least one was removed. Descriptors stay, even when they are left without approvals. The
+     * working copy is checked first, so a wrong work item also fails when there is nothing to remove.
+     */
+    public boolean removeApprover(IWorkItem workItemCopy, IContributorHandle approver) {
+        if (!workItemCopy.isWorkingCopy()) {
+            throw new ApiServiceException(String.format("Cannot remove an approver without a working copy! You have to provide a working copy of your work item!"));
+        }
+
+        boolean removed = false;
+
+        for (IApproval approval : getApprovalsByApprover(workItemCopy, approver)) {
+            if (removeApproval(workItemCopy, approval)) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public boolean removeDescriptor(IWorkItem workItemCopy, IApprovalDescriptor descriptor) {
         if (!workItemCopy.isWorkingCopy()) {
             throw new ApiServiceException(String.format("Cannot remove a descriptor without a working copy! You have to provide a working copy of your work item!"));
